The enrolment parameters accept an address, email, national value and birthday, but other code cannot read any of them back once they are set. Make all four readable, returning exactly what was stored, so that a sign-up can be checked or displayed before submission.

The four personal details, address, email, national and birthdayDay, are private strings that each have a setter and nothing else. The comment above the fields says so outright: code outside the class can write them but not read them back. ApplyActivity fills all four from its input views, yet it can only read back other values on the same object, such as the certificate type and the thumbnails. Any check or confirmation of these four has to go back to the views instead of the object that holds the data.

I want a plain getter beside each setter, named in the usual bean way. Making the fields public would also expose them, but it would let callers bypass the setters and would break with the private fields used here. A single method returning a combined summary would impose a format nobody has asked for. The setters keep their signatures and bodies, so existing calls still compile and store the same values.

The getters hand back the stored reference with no trimming, defaulting or parsing. After setBirthdayDay("2010-05-01") there is currently no accessor that yields the value; with the getter, the caller receives "2010-05-01". After setBirthdayDay("soon") the getter returns "soon", because the setter does no format check and reading should not hide that. A detail that is never set reads as null, which differs from an empty string stored from an empty input, so callers need to allow for both.

The field comment becomes false once the values are readable, so it should describe the null-until-set behaviour instead. One thing still has to be checked: if the upload builds its request by inspecting getters rather than fields, these four values would start appearing in it. A test should pin down that each getter returns its own setter's value, using four distinct strings to catch crossed fields, and that all four are null on a new object.

@@ -140,8 +140,8 @@
     private String thumbnail2;
     private String thumbnail3;
     /**
-     * address, email, national and birthdayDay have setters but no getters, so code outside this
-     * class can write them but not read them back.
+     * address, email, national and birthdayDay are set by neither constructor, so each getter
+     * returns null until the matching setter is called.
      */
     private String address;
     private String email;
@@ -184,18 +184,35 @@
         this.thumbnail3 = thumbnail3;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getNational() {
+        return national;
+    }
+
     public void setNational(String national) {
         this.national = national;
     }
 
+    /** Returns the text exactly as it was set; it is not parsed as a date. */
+    public String getBirthdayDay() {
+        return birthdayDay;
+    }
+
     /**
      * Stored as a plain String with no date format check.
      */
